The schema is currently written out twice: once for building a fresh database and once as the numbered upgrade steps. Anyone who changes it has to make the same change in both copies, and only comments enforce that. If one copy is missed, new installs and upgraded installs end up with different tables, and nothing reports it. Please make the upgrade steps the only definition of the schema, so that a fresh database is built from them. Fresh databases must keep the same tables, column order and defaults, and building one must still open no transaction of its own. Upgrades must behave exactly as they do now.

The problem is stated in the file's own header: create and applyMigrations repeat the same statements, so both have to be edited together whenever the schema changes. A second comment, above the bannerConfig block, tells whoever adds a block to append its statements at the end of create as well. These are instructions to a person, and nothing in the code checks that they are followed.

If someone forgets, the failure is quiet. Suppose a block 8 adds a column, version goes up to 9, and create is left as it is. An upgraded database gets the column, while a fresh one is built without it and is still recorded as version 9. No later upgrade repairs that, because block 8 has already been passed. Queries that read the column then fail only on new installs, which a developer working with an existing database probably does not notice.

create is already a replay of the upgrade history rather than a compact picture of the final schema. It makes ChatMessage without conversationId, drops it, and makes it again with that column. It creates CoreData with 12 columns and adds 12 more through ALTER TABLE. Its leading comment says that it runs the statements of blocks 1 through 7 in the same order. The second copy therefore carries no information that the blocks lack.

The direct solution is for create to call applyMigrations from version 1 to version. A block k runs when oldVersion <= k and newVersion > k, as the tests for block 1 and block 7 show. With oldVersion 1 and newVersion 8, block 1 passes because 1 <= 1 and 8 > 1, and block 7 passes because 1 <= 7 and 8 > 7. The blocks between them pass in the same way, so the whole history runs in ascending order.

I consider moving each CREATE TABLE text into a shared constant and keeping two lists of calls. That removes the repeated column definitions, but the order of statements and the set of ALTER TABLE calls still exist twice. Forgetting to append a new ALTER to create is the likeliest mistake, and constants do not prevent it. The other option is to write create as the final schema in one pass. That is shorter to execute, but it is still a second definition, and its column order has to be matched by hand.

One difference between the two paths matters. Block 3 sends BEGIN TRANSACTION before it drops ChatMessage and COMMIT after it has made the table again. create performs the same drop and re-creation with neither statement. If create simply calls the blocks, a fresh build starts sending both.

That would be a real regression. Some drivers probably call create inside a transaction that they have already opened, and SQLite rejects a BEGIN inside an open transaction. Even where the BEGIN succeeds, the COMMIT would end a transaction at a point the driver does not expect. So applyMigrations needs to know whether block 3 should send the pair, and I give it a Boolean parameter, wrapRebuild, for that purpose.

I set wrapRebuild to true by default, and only create passes false. With that default, a call that passes just the driver and the two versions compiles as before and still sends BEGIN TRANSACTION and COMMIT in block 3. It is tempting to remove the pair altogether, but it makes the drop and the re-creation commit together during an upgrade. Whether every driver already supplies a transaction there still has to be checked, and that is a separate question from this one.

Here is what create does on an empty database. Under the present lines it executes 28 statements: the eight starting tables, two ALTERs for block 2, ten statements for block 3, one for block 4, three for block 5, three for block 6 and one for block 7. Under the new lines it calls applyMigrations with oldVersion 1, newVersion 8 and wrapRebuild false. The same 28 statements run, with neither BEGIN TRANSACTION nor COMMIT among them. CoreData still ends with 24 columns, bannerConfig last, and ChatMessage still ends with conversationId.

The second example is an upgrade from version 7 to version 8. The test for block 7 is oldVersion <= 7 and newVersion > 7, which holds, so bannerConfig is added to CoreData. The test for block 1 is oldVersion <= 1, which fails for 7, and so does the one for block 6. That result is the same before and after, because the tests themselves do not change. An upgrade that starts at version 1 runs the same 28 statements plus BEGIN TRANSACTION and COMMIT, as it does today.

The version property takes on a little more weight. Today a block that is added without raising version is skipped on upgrade, although its copy in create would still run for new databases. Once create uses version as its upper bound, such a block runs in neither place. I prefer that outcome, because both kinds of database then stay equal and the mistake shows up at once on any install. The comment on version has to say so, and the description of Schema2 has to admit that create now reads version as well as its argument.

Several comments in create explain SQLite behaviour that is still worth knowing, so I want them next to the blocks. These are the reason the first ChatMessage shape must exist before the DROP TABLE, the need for a DEFAULT on every NOT NULL column that ALTER TABLE adds, the nullable CoreData columns, and the fact that ADD works without the COLUMN keyword. The comments that tell people to keep create in step become false and have to change too.

Nothing changes for callers. The program obtains the schema through AppDatabaseImpl.Schema2 and builds the database through the AppDatabaseImpl constructor, and neither signature is touched. create keeps its parameter and still returns QueryResult.Unit, and applyMigrations is private. The stored schema text should also match, since trimMargin strips the deeper indentation the blocks use in front of each margin mark.

A test should pin down three things. First, a database built by create and one brought from version 1 to version 8 by migrate should report the same columns, in the same order and with the same defaults, for every table. Second, create should succeed inside a transaction that is already open, which guards the wrapRebuild argument. Third, a recording driver should see BEGIN TRANSACTION and COMMIT around the ChatMessage rebuild during an upgrade across version 3, and should see neither of them during create.

@@ -4,8 +4,8 @@
  * Schema2 object reports the current schema version and builds the whole schema on an empty
  * database in create. It brings an older database forward in migrate. migrate runs the numbered
  * blocks of applyMigrations in ascending order and stops at each AfterVersion callback, so the
- * callback sees the schema exactly as it stood after its version. create and applyMigrations
- * repeat the same statements, so both must be edited together whenever the schema changes.
+ * callback sees the schema exactly as it stood after its version. create runs the same blocks from
+ * the first to the last, so a schema change is written once, as a new block.
  */
 package app.database
 
@@ -56,199 +56,22 @@
     override val zalvaraDataQueries: ZalvaraDataQueries = ZalvaraDataQueries(driver)
 
     /**
-     * Schema2 keeps no state. version, create and migrate read nothing but their arguments, so
-     * this one shared object can serve any driver it is handed.
+     * Schema2 keeps no state. version is fixed, and create and migrate read nothing but version
+     * and their arguments, so this one shared object can serve any driver it is handed.
      */
     public object Schema2 : SqlSchema<QueryResult.Value<Unit>> {
         // Migration block k upgrades version k to k+1. The highest block is 7, so the current
         // version is 8. When a block is added this must be raised with it, or the new block never
-        // runs on upgrade.
+        // runs, neither on upgrade nor in create.
         public override val version: Long
             get() = 8
 
-        // Runs the statements of blocks 1 through 7 in the same order, so a fresh database ends up
+        // Runs every block from version 1 up to the current version, so a fresh database ends up
         // with the same tables and column order as one that was upgraded step by step.
         public override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // Each statement passes a null identifier, so the driver does not cache it, and 0
-            // bound parameters, since the SQL has no placeholders. IF NOT EXISTS lets a create
-            // statement meet an existing table of that name without failing.
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS AdBanner (
-            |    page TEXT NOT NULL PRIMARY KEY ,
-            |    image TEXT NOT NULL,
-            |    link TEXT NOT NULL,
-            |    thirdPartyName TEXT NOT NULL,
-            |    type TEXT NOT NULL,
-            |    campaign TEXT NOT NULL,
-            |    nativeLink TEXT NOT NULL,
-            |    redirectionApprovalTitle TEXT NOT NULL,
-            |    redirectionApprovalMessage TEXT NOT NULL
-            |)
-            """.trimMargin(), 0)
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS Teldetra (
-            |      astro_id TEXT NOT NULL PRIMARY KEY ,
-            |      details TEXT NOT NULL,
-            |      presence TEXT NOT NULL,
-            |      rating TEXT NOT NULL,
-            |      totalOrders INTEGER NOT NULL,
-            |      waitTime INTEGER NOT NULL,
-            |      timeStamp INTEGER NOT NULL
-            |)
-            """.trimMargin(), 0)
-            // This first ChatMessage shape, without conversationId, has to exist here. The DROP
-            // TABLE further down has no IF EXISTS and would fail on a missing table.
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS ChatMessage (
-            |    localMessageId TEXT PRIMARY KEY NOT NULL,
-            |    cometChatMessageId INTEGER UNIQUE,
-            |    tag TEXT NOT NULL ,
-            |    channel TEXT NOT NULL ,
-            |    senderId TEXT NOT NULL,
-            |    receiptId TEXT NOT NULL,
-            |    packetId TEXT NOT NULL,
-            |    sendTimestamp INTEGER NOT NULL,
-            |    receivedTimestamp INTEGER,
-            |    deliveredTimestamp INTEGER,
-            |    message TEXT NOT NULL,
-            |    messageState TEXT NOT NULL,
-            |    serverTimestamp INTEGER,
-            |    isChatMessageFromMember INTEGER NOT NULL,
-            |    teldetraId TEXT NOT NULL,
-            |    duration INTEGER NOT NULL,
-            |    memberId TEXT NOT NULL
-            |)
-            """.trimMargin(), 0)
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS ReviewRatings (
-            |      review_id TEXT NOT NULL PRIMARY KEY ,
-            |      approvalStatus TEXT NOT NULL,
-            |      astroId TEXT  NOT NULL,
-            |      comments TEXT  NOT NULL,
-            |      orderId TEXT NOT NULL,
-            |      rating TEXT NOT NULL,
-            |      recordDate TEXT NOT NULL,
-            |      remarks TEXT NOT NULL,
-            |      userId TEXT NOT NULL,
-            |      userName TEXT NOT NULL,
-            |      timeStamp INTEGER NOT NULL
-            |)
-            """.trimMargin(), 0)
-            // SessionHistory starts with eight columns. Its five message-state columns are added
-            // by ALTER below, so they sit after timeStamp, in the same order as in an upgraded
-            // file.
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS SessionHistory (
-            |      conversationId TEXT NOT NULL PRIMARY KEY ,
-            |      teldetraId TEXT NOT NULL,
-            |      teldetraName TEXT NOT NULL,
-            |      teldetraImageUrl TEXT  NOT NULL,
-            |      lastMessage TEXT  NOT NULL,
-            |      icon INTEGER  NOT NULL,
-            |      metadata TEXT NOT NULL,
-            |      timeStamp INTEGER NOT NULL
-            |)
-            """.trimMargin(), 0)
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS ZalvaraData (
-            | id TEXT NOT NULL UNIQUE PRIMARY KEY ,
-            |    imagePath TEXT NOT NULL DEFAULT "",
-            |    campaign TEXT NOT NULL DEFAULT ""
-            |)
-            """.trimMargin(), 0)
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS WalletBalance (
-            |    id TEXT NOT NULL PRIMARY KEY,
-            |    balanceAmount REAL NOT NULL,
-            |    formattedBalanceAmount TEXT NOT NULL,
-            |    currency TEXT NOT NULL
-            |)
-            """.trimMargin(), 0)
-            // CoreData is created with its block-1 columns only. Every later CoreData column comes
-            // from an ALTER below, which appends it at the end of the table in the order shown.
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS CoreData (
-            |    appId TEXT NOT NULL UNIQUE PRIMARY KEY ,
-            |    region TEXT NOT NULL DEFAULT "",
-            |    autoTimeoutDuration INTEGER NOT NULL DEFAULT 0,
-            |    bufferDuration INTEGER NOT NULL DEFAULT 0,
-            |    defaultDuration INTEGER NOT NULL DEFAULT 0 ,
-            |    freeSessionCount INTEGER NOT NULL DEFAULT 0 ,
-            |    heartbeatDuration INTEGER NOT NULL DEFAULT 0 ,
-            |    mappings TEXT NOT NULL DEFAULT 0 ,
-            |    pollingDuration INTEGER NOT NULL DEFAULT 0 ,
-            |    imagePath TEXT NOT NULL DEFAULT "",
-            |    campaign TEXT NOT NULL DEFAULT "",
-            |    tncUrl TEXT NOT NULL DEFAULT ""
-            |)
-            """.trimMargin(), 0)
-            // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given. So every
-            // NOT NULL column added here carries a DEFAULT, which also fills rows that already
-            // exist; astroListSize gets 10 rather than 0.
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN astroListSize INTEGER NOT NULL DEFAULT 10", 0)
-            // The single quotes make the default an SQL string literal. The escaped double quotes
-            // belong to the JSON text itself, whose text, price and currency fields are all empty.
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN freeSessionEnd TEXT NOT NULL DEFAULT '{\"text\": \"\",\"price\": \"\",\"currency\": \"\" }'", 0)
-            // session is left nullable, as are experiments, myConfig and bannerConfig below. These
-            // four are the only CoreData additions without NOT NULL, so anything reading CoreData
-            // must accept NULL in them.
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN session TEXT", 0)
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN sessionType TEXT NOT NULL DEFAULT \"\"", 0)
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN displayImage TEXT NOT NULL DEFAULT \"\"", 0)
-            // Dropping and re-creating ChatMessage with conversationId mirrors block 3. On a fresh
-            // database the table is still empty, so no rows are lost, and the final column order
-            // matches a migrated file.
-            driver.execute(null, "DROP TABLE ChatMessage", 0)
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS ChatMessage (
-            |    localMessageId TEXT PRIMARY KEY NOT NULL,
-            |    cometChatMessageId INTEGER UNIQUE,
-            |    tag TEXT NOT NULL ,
-            |    channel TEXT NOT NULL ,
-            |    senderId TEXT NOT NULL,
-            |    receiptId TEXT NOT NULL,
-            |    packetId TEXT NOT NULL,
-            |    sendTimestamp INTEGER NOT NULL,
-            |    receivedTimestamp INTEGER,
-            |    deliveredTimestamp INTEGER,
-            |    message TEXT NOT NULL,
-            |    messageState TEXT NOT NULL,
-            |    serverTimestamp INTEGER,
-            |    isChatMessageFromMember INTEGER NOT NULL,
-            |    teldetraId TEXT NOT NULL,
-            |    duration INTEGER NOT NULL,
-            |    memberId TEXT NOT NULL,
-            |    conversationId TEXT NOT NULL DEFAULT ""
-            |)
-            """.trimMargin(), 0)
-            // These five SessionHistory columns follow the ChatMessage rebuild because both belong
-            // to migration block 3. The order matches that block, and the counters start at 0 on
-            // existing rows.
-            driver.execute(null, "ALTER TABLE SessionHistory ADD COLUMN messageState TEXT", 0)
-            driver.execute(null, "ALTER TABLE SessionHistory ADD COLUMN sentAt INTEGER NOT NULL DEFAULT 0", 0)
-            driver.execute(null, "ALTER TABLE SessionHistory ADD COLUMN deliveredAt INTEGER NOT NULL DEFAULT 0", 0)
-            driver.execute(null, "ALTER TABLE SessionHistory ADD COLUMN readAt INTEGER NOT NULL DEFAULT 0", 0)
-            driver.execute(null, "ALTER TABLE SessionHistory ADD COLUMN unreadMessageCount INTEGER NOT NULL DEFAULT 0", 0)
-            // Block 4 adds only this nullable column.
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN experiments TEXT", 0)
-            // Block 5 adds three NOT NULL columns with empty-string or 0 defaults.
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN audioCallType TEXT NOT NULL DEFAULT \"\"", 0)
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN knowlarityCliNumber TEXT NOT NULL DEFAULT \"\"", 0)
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN autoGsmTimeoutDuration INTEGER NOT NULL DEFAULT 0", 0)
-            // Block 6 starts here. An ExperimentsData row inserted without a bucket gets the value
-            // A.
-            driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS ExperimentsData (
-            |    campaignId TEXT NOT NULL UNIQUE PRIMARY KEY ,
-            |    bucket TEXT NOT NULL DEFAULT "A"
-            |)
-            """.trimMargin(), 0)
-            // SQLite accepts ADD without the COLUMN keyword, with the same effect as ADD COLUMN.
-            driver.execute(null, "ALTER TABLE CoreData ADD myConfig TEXT", 0)
-            driver.execute(null, "ALTER TABLE CoreData ADD privacyPolicyUrl TEXT NOT NULL DEFAULT \"\"", 0)
-            // Block 7 is the last statement, so a fresh database ends at version 8 with
-            // bannerConfig as the final CoreData column.
-            driver.execute(null, "ALTER TABLE CoreData ADD COLUMN bannerConfig TEXT", 0)
+            // A driver may call create inside a transaction it has already opened, and SQLite
+            // rejects a second BEGIN there. So block 3 is told not to open its own.
+            applyMigrations(driver, oldVersion = 1, newVersion = version, wrapRebuild = false)
             // QueryResult.Unit is the synchronous Value<Unit> result that the schema's type
             // parameter calls for.
             return QueryResult.Unit
@@ -296,14 +119,18 @@
         // Block k runs when oldVersion <= k < newVersion, so the two arguments name a half-open
         // range of versions to leave. Example: applyMigrations(2, 5) runs blocks 2, 3 and 4 and
         // skips 1, 5, 6 and 7. Blocks are checked in ascending order, which matters because later
-        // blocks alter tables that earlier blocks create.
+        // blocks alter tables that earlier blocks create. wrapRebuild says whether block 3 sends
+        // its own BEGIN and COMMIT; only create turns that off.
         private fun applyMigrations(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
+            wrapRebuild: Boolean = true,
         ): QueryResult.Value<Unit> {
             // Block 1 creates all eight starting tables. IF NOT EXISTS keeps it from failing where
-            // a table already exists, but an existing table keeps its own columns.
+            // a table already exists, but an existing table keeps its own columns. ChatMessage
+            // has to exist in this first shape, without conversationId, because the DROP TABLE in
+            // block 3 has no IF EXISTS and would fail on a missing table.
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(null, """
                     |CREATE TABLE IF NOT EXISTS AdBanner (
@@ -410,7 +237,8 @@
                     """.trimMargin(), 0,)
             }
             // Block 2 adds two NOT NULL CoreData columns with defaults, so rows already stored
-            // still satisfy the constraint.
+            // still satisfy the constraint. SQLite rejects ADD COLUMN with NOT NULL unless a
+            // non-null default is given, so the later blocks follow the same rule.
             if (oldVersion <= 2 && newVersion > 2) {
                 driver.execute(
                     null,
@@ -439,8 +267,11 @@
                 )
                 // BEGIN and COMMIT are sent as plain statements around the drop and re-create, so
                 // those two steps commit together. The ALTER statements before and after this pair
-                // are outside it.
-                driver.execute(null, "BEGIN TRANSACTION", 0)
+                // are outside it. create leaves the pair out, since its table is still empty and
+                // its driver may already be in a transaction.
+                if (wrapRebuild) {
+                    driver.execute(null, "BEGIN TRANSACTION", 0)
+                }
                 // Every chat row stored before this block is deleted with the table. The new table
                 // adds conversationId, and rows inserted later without it get the empty default.
                 driver.execute(null, "DROP TABLE ChatMessage", 0,)
@@ -466,7 +297,9 @@
                     |    conversationId TEXT NOT NULL DEFAULT ""
                     |)
                     """.trimMargin(), 0,)
-                driver.execute(null, "COMMIT", 0)
+                if (wrapRebuild) {
+                    driver.execute(null, "COMMIT", 0)
+                }
                 driver.execute(
                     null,
                     "ALTER TABLE SessionHistory ADD COLUMN messageState TEXT",
@@ -489,7 +322,9 @@
                 )
                 driver.execute(null, "ALTER TABLE SessionHistory ADD COLUMN unreadMessageCount INTEGER NOT NULL DEFAULT 0", 0)
             }
-            // Block 4 upgrades version 4 to 5 and is the same statement create runs.
+            // Block 4 upgrades version 4 to 5. Its column is nullable, as are session, myConfig and
+            // bannerConfig in the other blocks, so anything reading CoreData must accept NULL in
+            // these four.
             if(oldVersion <= 4 && newVersion > 4){
                 driver.execute(null, "ALTER TABLE CoreData ADD COLUMN experiments TEXT", 0)
             }
@@ -499,8 +334,8 @@
                 driver.execute(null, "ALTER TABLE CoreData ADD COLUMN knowlarityCliNumber TEXT NOT NULL DEFAULT \"\"", 0)
                 driver.execute(null, "ALTER TABLE CoreData ADD COLUMN autoGsmTimeoutDuration INTEGER NOT NULL DEFAULT 0", 0)
             }
-            // Block 6 creates ExperimentsData and then widens CoreData. Both statements also
-            // appear, in the same order, near the end of create.
+            // Block 6 creates ExperimentsData and then widens CoreData. SQLite accepts ADD without
+            // the COLUMN keyword, with the same effect as ADD COLUMN.
             if(oldVersion <= 6 && newVersion > 6){
                 driver.execute(null, """
                     |CREATE TABLE IF NOT EXISTS ExperimentsData (
@@ -512,7 +347,7 @@
                 driver.execute(null, "ALTER TABLE CoreData ADD privacyPolicyUrl TEXT NOT NULL DEFAULT \"\"", 0)
             }
             // A new block would follow this one with the test oldVersion <= 8 && newVersion > 8.
-            // Its statements must also be appended at the end of create so that fresh and upgraded
+            // Once version is raised to 9, both migrate and create run it, so fresh and upgraded
             // files match.
             if(oldVersion <= 7 && newVersion > 7){
                 // The banner popup's limits (ConfigData.bannerConfig); existing rows read NULL.
